Unread state is only handled for the whole notification table. The unread count is one total, and marking everything as read clears every itinerary at once, so a user with two trips cannot see what is new in one of them or clear it without losing the unread state of the other. For a single itinerary I want to get the unread count, get the unread delivered notifications with the most recently delivered first, and mark its notifications as read and showed. "Unread" must mean the same as in today's total, and the existing table-wide calls must behave as they do now.

The class already has a clear idea of what an unread notification is, but it exposes that idea only for the whole table. `countUnread` counts rows of type 0 or 1 whose `notifiedAt` is not -1 and whose `read` is false, and it has no condition on the itinerary. `markAllReadAndShowed` is equally broad: it sets `read` and `showed` to true on every row that is already showed or already has a real `notifiedAt`. Neither function takes a parameter, so a caller cannot narrow either operation.

The cost shows up with two itineraries. Suppose itinerary 7 has a type 1 row with `notifiedAt` 1000 and `read` false, and itinerary 9 has a type 0 row with `notifiedAt` 2000 and `read` false. Today `countUnread` returns 2, and nothing says that one belongs to each trip. If the user opens itinerary 7 and the app calls `markAllReadAndShowed`, both rows become read and the total drops to 0, although the user has never looked at itinerary 9.

Three operations are needed for one itinerary: a count, a list and a mark-as-read update. The count alone would serve a badge, but a screen that shows the badge probably also wants the rows behind it, and the badge is of little use if the only way to clear it also clears every other trip. I therefore add `countUnreadForItinerary`, `findUnreadByItinerary` and `markAllReadAndShowedForItinerary`, and each of them takes the itinerary id as an `Int`.

The main risk is that the definition of unread drifts apart. If the count and the list each spelled out the type, `notifiedAt` and `read` conditions, a later change to one could leave a badge saying 3 above a list of two rows. I move those conditions into a private helper, `whereUnread`, which takes a `Where` and returns it with the clauses applied. `countUnread`, the new count and the new list all start from it, and the two itinerary versions then append a condition on `itinerary_id`. Naming `Where` in the helper's signature requires one new import from ORMLite's statement package, the package that `SelectArg` already comes from.

For the update I use a private `updateReadAndShowed` with a nullable itinerary id, where null means every row. The two column assignments and the showed-or-notified condition then exist once, and the only difference between the two public functions is whether the itinerary clause is appended. I considered giving `markAllReadAndShowed` and `countUnread` an optional parameter instead. Kotlin call sites would survive that, but a Java caller or a function reference would not necessarily do so, and separate names also make it obvious at the call site how much is being cleared.

Grouping matters in that update. The present condition is `showed` equal to true or `notifiedAt` not equal to -1, and the itinerary restriction has to apply to both halves. If it applied only to the second half, a showed row of itinerary 9 would still be marked read while itinerary 7 is being cleared. I build the pair with `where.or(...)`, the form that the unread count already uses to join its two type clauses, and call `and()` only afterwards. Without an itinerary id the condition is logically the same as today, so `markAllReadAndShowed` touches the same rows as before.

With the example rows, `countUnread` still returns 2, while `countUnreadForItinerary(7)` returns 1 and `findUnreadByItinerary(7)` returns just the type 1 row. After `markAllReadAndShowedForItinerary(7)`, the count for itinerary 7 is 0, the count for itinerary 9 is still 1, and the total is 1. A third row for itinerary 7 with `notifiedAt` -1 and `showed` false appears in none of the unread results, and the update leaves it alone, so it can still turn up as unread once it is delivered.

I order the list by `notifiedAt` descending. Sorting by `createdAt` would be possible, but a scheduled notification can be stored long before it is delivered, so creation time would put a freshly delivered message far down the list. Every row in this list has a real `notifiedAt`, because the shared condition excludes -1, so the sort never has to place undelivered rows.

The update is deliberately broader than the count. It has no type filter today, and I keep that for the itinerary version, so rows of other types that belong to the itinerary are also marked read if they are showed or notified. Those rows never contribute to the unread count, so the number falls to 0 either way. Having the two mark-as-read functions differ only in scope is easier to explain than a second rule about types.

Rows without an itinerary need a word. An equality test on `itinerary_id` does not match a null column, so such a row can count in `countUnread` but in no itinerary's count. The per-itinerary counts may therefore add up to less than the total, which is correct, since the row belongs to no trip. An id with no notifications gives 0, an empty list and an update that changes nothing.

For failures I follow the two functions being extended: the new public functions declare `SQLException` and let it reach the caller. Returning 0 or an empty list on a failed query would look exactly like having nothing unread. The comment in `markNotified` also has to grow, because a row stamped there now counts towards its itinerary's unread results as well as the total, and the class overview should mention the narrower scope.

A test should store delivered unread rows for two itineraries, one pending row and one delivered row of type 2, then check the total, both itinerary counts and the list order with two different `notifiedAt` values. The most valuable case is marking one itinerary while the other holds a row with `showed` true and `read` false, because that row is the one a grouping mistake would change. The table-wide update should be checked afterwards to confirm that it still clears both itineraries.

@@ -5,7 +5,8 @@
  * delete per itinerary. Types 4 and 5 are created already notified. A notifiedAt of -1 marks a row
  * as not yet delivered, and markNotified replaces it with the current time. saveNotification and
  * syncOverlayNotification match existing rows by backendId, and other DAOs are reached through the
- * DatabaseManager singleton for a Context.
+ * DatabaseManager singleton for a Context. The unread count and the mark-as-read update exist for
+ * the whole table and for one itinerary; the unread list is always for one itinerary.
  */
 package galsatia.pgs.com.galsatia.components.dao
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 
 import java.sql.SQLException
 
@@ -174,12 +176,34 @@
 
     @Throws(SQLException::class)
     fun markAllReadAndShowed() {
+        updateReadAndShowed(null)
+    }
+
+    /**
+     * Same as [markAllReadAndShowed], but only for the rows of the itinerary [itineraryId].
+     */
+    @Throws(SQLException::class)
+    fun markAllReadAndShowedForItinerary(itineraryId: Int) {
+        updateReadAndShowed(itineraryId)
+    }
+
+    /**
+     * Sets read and showed on rows already showed or notified. A null [itineraryId] means all rows.
+     */
+    @Throws(SQLException::class)
+    private fun updateReadAndShowed(itineraryId: Int?) {
         val builder = updateBuilder()
         builder.updateColumnValue("read", true)
         builder.updateColumnValue("showed", true)
-        builder.where().eq("showed", true)
-            .or()
-            .ne("notifiedAt", -1)
+        // where.or joins both clauses first, so the itinerary condition applies to each of them.
+        val where = builder.where()
+        where.or(
+            where.eq("showed", true),
+            where.ne("notifiedAt", -1)
+        )
+        if (itineraryId != null) {
+            where.and().eq("itinerary_id", itineraryId)
+        }
         builder.update()
     }
 
@@ -310,6 +334,17 @@
             Logger.logException(e)
             emptyList()
         }
+    }
+
+    /**
+     * Finds the unread delivered notifications of one itinerary, the most recently delivered first.
+     * The rows are the same ones that [countUnreadForItinerary] counts.
+     */
+    @Throws(SQLException::class)
+    fun findUnreadByItinerary(itineraryId: Int): List<Notification> {
+        return whereUnread(queryBuilder().orderBy("notifiedAt", false).where())
+            .and().eq("itinerary_id", itineraryId)
+            .query()
     }
 
     fun findById(id: Long): Notification {
@@ -471,20 +506,38 @@
     fun countUnread(): Int {
         // Counts delivered, unread rows of type 0 or 1. For example, a type 1 row with notifiedAt
         // 1000 and read false counts, the same row with notifiedAt -1 does not, and a type 2 row
-        // never does. where.or joins the two eq clauses before the and() chain.
-        val where = queryBuilder().where()
-        where.or(
+        // never does.
+        return whereUnread(queryBuilder().where()).countOf().toInt()
+    }
+
+    /**
+     * Counts the unread delivered notifications of one itinerary
+     */
+    @Throws(SQLException::class)
+    fun countUnreadForItinerary(itineraryId: Int): Int {
+        return whereUnread(queryBuilder().where())
+            .and().eq("itinerary_id", itineraryId)
+            .countOf().toInt()
+    }
+
+    /**
+     * Applies the one definition of an unread delivered row, shared by the counts and the list.
+     */
+    @Throws(SQLException::class)
+    private fun whereUnread(where: Where<Notification, Long>): Where<Notification, Long> {
+        // where.or joins the two eq clauses before the and() chain.
+        return where.or(
             where.eq("type", 1),
             where.eq("type", 0)
         ).and().ne("notifiedAt", -1)
             .and().eq("read", false)
-        return where.countOf().toInt()
     }
 
     @Throws(SQLException::class)
     fun markNotified(id: Int) {
         // Stamps the current time as notifiedAt and sets showed. This takes the row out of the
-        // notifiedAt == -1 queries, and it counts in countUnread if it is type 0 or 1 and unread.
+        // notifiedAt == -1 queries, and if it is type 0 or 1 and unread, it counts in countUnread
+        // and in the unread count and list of its itinerary.
         val builder = updateBuilder()
         val now = System.currentTimeMillis()
         builder.updateColumnValue("notifiedAt", now)
